Once the tutorial battle has been fought, every later battle on the field still runs as the tutorial, and once a scripted stage's battle has been fought, every later random encounter still counts as a scripted battle. Losing a battle is the only thing that clears this. The world marks what kind of battle is running, but the mark outlives the battle it was set for. A battle's kind should describe that battle only, whatever starts it. The encounters that follow should behave as ordinary encounters, and the tutorial's and the scripted battles' special handling should not leak into them.

Two public flags tell the battle what it is. BattleScreen reads `storyMode` to decide whether it is running the tutorial, and it reads `fromSave` together with `stage`, for example `fromSave && stage == 167`, to decide whether it is running a stage's scripted fight. The world sets these flags in two places. `nextStory` sets `storyMode = true` right before the battle that follows story 2. The scripted-stage loop in `update` sets `fromSave = true` before `startBattle()`.

The only place that ever clears them is `finish()`, which BattleScreen calls when a battle is lost. A won battle ends through `switchTo(2)`, and that only resets `mode` and `heroReady`. On the next update `releaseAll()` drops the battle, and the flags are left as they were.

So after the tutorial is won, `storyMode` stays true for the rest of the session. The random encounter in `walk`, which comes on about one step in ten, calls `startBattle()` with `storyMode` still true, and BattleScreen handles that encounter as the tutorial. The same happens with `fromSave`. After the first scripted fight is won, the flag stays true. Every later random encounter then has `fromSave` set, and on stage 167 the scripted ending branch would fire for an ordinary encounter.

Take one concrete path. A new game plays stories 0, 1 and 2, then `nextStory` runs with `story == 2`, sets `storyMode` to true and loads the tutorial. The player wins, the battle calls `switchTo(2)`, and the player walks onto the field. A step draws 0 from `randomExcluding(-1, 10)` and `startBattle()` runs. Today `storyMode` is still true, so that encounter is taken for the tutorial. After the fix the flag is false by the time the encounter loads, so the encounter is a plain one.

The cause is that the kind of a battle is state on the world rather than something each start states for itself. Only two of the three starts set anything, and none of the ends reset anything except a loss. I want both halves fixed. Every start in this class should say which kind of battle it loads, and leaving a battle should wipe the kind, so that nothing can carry a stale value forward.

For the starting side, I add three private kinds: a field encounter, the tutorial and a scripted stage. I also add a private `startBattle(int kind)` that sets `storyMode` and `fromSave` from the kind and then delegates to the existing loader. The field encounter in `walk` passes the field kind, which sets both flags to false. `nextStory` passes the tutorial kind, and the scripted loop passes the scripted kind. This way the assignment of both flags sits in one place, and a start cannot forget to clear the flag it does not use.

The no-argument `startBattle()` has to stay as it is. The test support calls it directly and then waits for `heroReady`, so a test may well set the flags itself before calling it. If I made it reset the flags, such setups would quietly change. It keeps loading with the flags as they stand, and its comment now says so. I considered renaming the flags to something that says what they mean, but BattleScreen and the tests read `storyMode` and `fromSave` by name, so they keep their names. They only get comments stating that they describe the running battle.

For the leaving side, I reset the flags where the world actually lets go of a finished battle. That is the `releaseAll()` call in `update` that runs once `mode` is no longer 1. It becomes a private `leaveBattle()` that, only when a battle exists, releases it and clears `storyMode` and `fromSave`. I do not clear them in `switchTo`. The comment there says the battle still draws its last frame after `switchTo` is called, and that frame may still consult the flags, so the flags must survive until the release.

I also leave the public `releaseAll()` and `dispose` alone. `dispose` is how Game frees the battle when it leaves the world, and Game decides separately what the world's state means then. Changing its effect on the flags would be a change a caller notices, and nothing in this problem asks for it.

The order inside `update` matters, and it works out. The release happens before the `sceneChanged` block. When a battle ends and sets `sceneChanged`, which BattleScreen does, the next update first clears the old battle's flags. Only after that can the scene check start a new scripted battle and set `fromSave` again. In the story path, `leaveBattle` runs before `nextStory`, and `battle` is null by then, so nothing is cleared after the tutorial kind is set. The guard on `battle != null` also keeps the per-frame call from touching flags during stories or on the field when no battle exists.

While I am in the scripted loop I add a `break` after a match. The stages in `SCRIPTED_STAGES` are distinct, so this changes no outcome. It makes clear that one scene change starts at most one battle.

A loss still goes through `finish()`, which clears both flags as before. A loaded game builds a fresh world whose flags start false, so it behaves the same. The battles the world starts itself differ only in that their flags are now always right. The tutorial still runs with `storyMode` true and `fromSave` false. A scripted stage still runs with `fromSave` true and `storyMode` false. A random encounter now always runs with both false.

A test should win the tutorial, return to the field, force an encounter and assert that `storyMode` is false while it loads. A second test should win a scripted battle, walk into a random encounter and assert that `fromSave` is false. It should also check that reaching a scripted stage still sets `fromSave` before `heroReady` becomes true.

@@ -12,12 +12,18 @@
     /** The stages whose battles BattleScreen scripts. */
     private static final int[] SCRIPTED_STAGES = { 54, 76, 98, 128, 135, 138, 143, 163, 167 };
     private static final String[] MENU_ITEMS = { "物品", "商店", "保存", "商城", "返回" };
+    /** Battle kinds: an encounter on the field, the tutorial after story 2, a scripted stage. */
+    private static final int FIELD_BATTLE = 0;
+    private static final int TUTORIAL_BATTLE = 1;
+    private static final int SCRIPTED_BATTLE = 2;
 
     public PlayerData data = new PlayerData();
     public SaveData progress = new SaveData();
     public int stage;
+    /** The running battle is the tutorial; cleared when the battle is left. */
     public boolean storyMode;
     public boolean heroReady;
+    /** The running battle is the one scripted for the stage; cleared when the battle is left. */
     public boolean fromSave;
     public boolean sceneChanged;
     BattleScreen battle;
@@ -91,7 +97,10 @@
         }
     }
 
-    /** Loads a battle over the next frames, through the loading steps of BattleScreen. */
+    /**
+     * Loads a battle over the next frames, through the loading steps of BattleScreen, with
+     * storyMode and fromSave as they stand.
+     */
     void startBattle()
     {
         battle = new BattleScreen(this);
@@ -99,6 +108,28 @@
         heroReady = false;
     }
 
+    /** Loads a battle of the given kind; storyMode and fromSave tell BattleScreen which one. */
+    private void startBattle(int kind)
+    {
+        storyMode = kind == TUTORIAL_BATTLE;
+        fromSave = kind == SCRIPTED_BATTLE;
+        startBattle();
+    }
+
+    /**
+     * Releases a battle that has been left and clears what marked its kind, so that the next
+     * battle, whatever starts it, is not taken for the tutorial or a scripted one.
+     */
+    private void leaveBattle()
+    {
+        if (battle != null)
+        {
+            releaseAll();
+            storyMode = false;
+            fromSave = false;
+        }
+    }
+
     public void update()
     {
         if (loadStep >= 0)
@@ -120,7 +151,7 @@
             battle.update();
             return;
         }
-        releaseAll();
+        leaveBattle();
         if (mode == 0)
         {
             if (Game.instance.storyDone)
@@ -142,8 +173,8 @@
             {
                 if (SCRIPTED_STAGES[i] == stage)
                 {
-                    fromSave = true;
-                    startBattle();
+                    startBattle(SCRIPTED_BATTLE);
+                    break;
                 }
             }
         }
@@ -169,8 +200,7 @@
         }
         else
         {
-            storyMode = true;
-            startBattle();
+            startBattle(TUTORIAL_BATTLE);
         }
     }
 
@@ -325,7 +355,7 @@
         }
         if ((column != oldColumn || row != oldRow) && UiUtil.randomExcluding(-1, 10) == 0)
         {
-            startBattle();
+            startBattle(FIELD_BATTLE);
         }
     }
 
